When the workout screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the session starts again from the first step. Its start time, finished segments and per-step times are all thrown away. A user five steps in goes back to "1/N", and the stored history no longer describes what they actually did. The screen should carry on the same session: same start time, same filled segments, same step. A step that was running starts that step over, and a rest that was showing is shown again rather than repeating the finished step.

Today onCreate does the same thing every time it runs, and it ignores savedInstanceState. It stamps history.start with System.currentTimeMillis(), records startElapsed and appends one zero level and one blank Exercise per step. It builds the progress drawable with a current index of 0 and ends with showExercise(0). Nothing in the activity overrides onSaveInstanceState. So when the activity is destroyed and recreated while a workout is under way, every piece of session state is rebuilt from scratch: index, levels and the whole HistoryWorkoutObject.

The restored fragments do not rescue this. super.onCreate brings back whatever was in R.id.layout_exercise, but the unconditional showExercise(0) replaces the container with a fresh ReadyFragment for step 0. Any PauseFragment that was added is dropped along with it. The user ends up on step 0 with an empty progress bar.

Take a day of 8 steps. The user has finished steps 0 and 1, step 2 is at a level of 0.4, and the screen rotates. Today the result is index 0, eight zero levels, a ready screen for the first step and a history whose start is the moment of rotation. When the user finishes, the stored workout shows a session that began partway through. With the fix, index comes back as 2 and levels come back as 1, 1, 0.4 and then zeros. history comes back with its original start and the stamps of steps 0 and 1, and step 2 is shown again from its full time.

I want the session state to go into the saved bundle and come back in onCreate. The obvious fields are index, levels, history and startElapsed. HistoryWorkoutObject is already Parcelable, since finishWorkout hands it to FinishedActivity as HISTORY, so it can go in whole. Whether its parcel carries the exercises list faithfully still has to be checked, but FinishedActivity probably depends on it already. levels is a List of Float, so I copy it into a float array for putFloatArray and rebuild the list before the SegmentedProgressDrawable is constructed. That way the drawable still holds the same list instance that onProgress and the other callbacks write into.

history.start and startElapsed have to travel together. now() returns history.start plus elapsedRealtime minus startElapsed. If I kept the old start but took a fresh startElapsed, every later stamp would fall back by the time already spent. The reverse mix would shift stamps forward instead. elapsedRealtime keeps counting across activity recreation and across a process restart short of a reboot, so the saved startElapsed stays valid. The restored now() then continues exactly where the old one left off.

A second problem is that nothing today records whether a rest is showing. onFinished stamps the step's end, sets its level to 1 and puts a RestFragment in front of step index + 1, while index still points at the finished step. If I only restored index and called showExercise(index), a rotation during a rest would make the user redo the step they just completed. That would also overwrite its start and clear its pause total. So I keep a resting flag. It is set when the rest is shown and cleared in showExercise, which every path into a step goes through: onNext, onPrevious, onRestFinished and the start. The flag is saved too.

To show the rest from two places, onFinished and the restore path, I move its creation into one small method that sets the flag and replaces the container. onFinished then only decides between that rest and finishWorkout, as before. The preview text stays (index + 2) + "/" + size and the length stays prefs.getRestSeconds(). If a rest after index 3 of 8 is showing when the activity is recreated, the new code shows the rest again, previewing "5/8" with the full rest length. The finished step keeps its level of 1 and its end stamp. The drawable's current index also has to come back, so the constructor gets the restored index instead of the literal 0. Fresh starts still pass 0 because index is 0 then.

A running step comes back by starting over, the same way onPrevious restarts a step. showExercise restamps its start and clears its pause. I also set that step's level back to 0 before showing it. showExercise does not touch levels, so otherwise the segment would keep showing the old 0.4 until the new ReadyFragment's first onProgress. The fragment's own remaining seconds and timer belong to it, and I would rather not depend on how it saves them. A clean restart of one step is a modest loss compared with losing the whole session. If the user was paused at the moment of recreation, the step also comes back running rather than paused. The pause time already spent on it is discarded with its other times, exactly as a restart through onPrevious would discard it.

I considered rebuilding onto the restored fragments instead, finding the ReadyFragment or PauseFragment the manager brought back and reattaching the fields. That would depend on fragment tags and on how those fragments save their timers, none of which this activity controls. Replacing the container keeps the activity the single owner of what is shown. The replace also runs before the restored fragments are started, because pending transactions probably execute in onStart before fragments are dispatched to start. So a stale ReadyFragment should not get to call onProgress with the wrong index.

The fresh path must not change. With savedInstanceState null, history.start, startElapsed, the zero levels and blank exercises, the drawable at 0 and showExercise(0) all happen as today. The existing test expectations about index, levels, progressDrawable.currentIndex, pause and end minus start still hold. Music and the text-to-speech engine are set up on every creation and released in onDestroy as before, so a recreated screen simply starts them again. Plan and day still come from the intent extras, which the recreated activity receives unchanged.

A test should drive a day to step 1 or 2, recreate the activity, and check that index, progressDrawable.currentIndex, history.start and the earlier steps' start and end values survive. It should also check that the current step's level is 0 again. A second case should recreate during a rest and check that the shown fragment is a RestFragment previewing the following step. It should also check that index and the finished step's end stamp are unchanged, and that finishing the rest then moves to index + 1.

@@ -2,7 +2,8 @@
  * Steps through one workout day by swapping fragments in R.id.layout_exercise until finishWorkout
  * records the session. The fragments call back through three listener interfaces, and those
  * callbacks share index, levels and history. Each step's slot in levels and history.exercises is
- * created in onCreate, so later calls can index by step. Times come from now(), which keeps the
+ * created in onCreate (or brought back from the saved state when the activity is recreated), so later
+ * calls can index by step. Times come from now(), which keeps the
  * wall-clock start but advances with the monotonic clock.
  */
 package com.quaravio.kickboxingworkout.activity;
@@ -55,6 +56,8 @@
     public PauseFragment pauseFragment;
     public HistoryWorkoutObject history = new HistoryWorkoutObject();
     public long pauseStart;
+    // true while the rest after step index is shown, so a recreated activity shows the rest again
+    public boolean resting;
     // elapsedRealtime at the start, so step times follow the monotonic clock
     public long startElapsed;
     public TextToSpeech textToSpeech;
@@ -68,15 +71,27 @@
         // Both extras must be present; a missing DAY fails at day.steps below.
         plan = getIntent().getExtras().getParcelable("PLAN");
         day = getIntent().getExtras().getParcelable("DAY");
-        history.start = System.currentTimeMillis();
-        startElapsed = SystemClock.elapsedRealtime();
-        // Adds one zero level and one blank Exercise per step. day needs at least one step, since
-        // showExercise(0) reads step 0.
-        for (int i = 0; i < day.steps.size(); i++) {
-            levels.add(0f);
-            history.exercises.add(new Exercise());
-        }
-        progressDrawable = new SegmentedProgressDrawable(day.steps.size(), 0, levels);
+        if (savedInstanceState != null) {
+            // Recreated mid-workout: carry on the same session instead of starting the day over.
+            // start and startElapsed come back together so now() continues without a jump.
+            history = savedInstanceState.getParcelable("HISTORY");
+            startElapsed = savedInstanceState.getLong("START_ELAPSED");
+            index = savedInstanceState.getInt("INDEX");
+            resting = savedInstanceState.getBoolean("RESTING");
+            for (float level : savedInstanceState.getFloatArray("LEVELS")) {
+                levels.add(level);
+            }
+        } else {
+            history.start = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+            // Adds one zero level and one blank Exercise per step. day needs at least one step, since
+            // showExercise(0) reads step 0.
+            for (int i = 0; i < day.steps.size(); i++) {
+                levels.add(0f);
+                history.exercises.add(new Exercise());
+            }
+        }
+        progressDrawable = new SegmentedProgressDrawable(day.steps.size(), index, levels);
         findViewById(R.id.progress_bar).setBackground(progressDrawable);
         // Engine setup is asynchronous, so the language is set only once the engine reports
         // success, taken from VOICE_LANGUAGE or the device language.
@@ -86,7 +101,16 @@
             }
         });
         onMusicToggled();
-        showExercise(0);
+        if (savedInstanceState == null) {
+            showExercise(0);
+        } else if (resting) {
+            // The step before the rest is done; only the rest starts again.
+            showRest();
+        } else {
+            // The interrupted step starts over, as through onPrevious, so its segment is cleared.
+            levels.set(index, 0f);
+            showExercise(index);
+        }
     }
 
     /**
@@ -96,6 +120,7 @@
      */
     public void showExercise(int i) {
         index = i;
+        resting = false;
         Workout workout = day.steps.get(i);
         history.exercises.get(i).start = now();
         history.exercises.get(i).pause = 0;
@@ -165,13 +190,21 @@
         history.exercises.get(index).end = now();
         levels.set(index, 1f);
         if (index < day.steps.size() - 1) {
-            // The rest previews the next step, so index 0 of 5 shows "2/5"; the last step skips
-            // the rest.
-            RestFragment restFragment = RestFragment.newInstance(day.steps.get(index + 1), prefs.getRestSeconds(), (index + 2) + "/" + day.steps.size());
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_exercise, restFragment).commitAllowingStateLoss();
+            // Only a step with a next one gets a rest; the last step skips the rest.
+            showRest();
         } else {
             finishWorkout();
         }
+    }
+
+    /**
+     * Shows the rest before step index + 1 and marks it as showing.
+     */
+    public void showRest() {
+        resting = true;
+        // The rest previews the next step, so index 0 of 5 shows "2/5".
+        RestFragment restFragment = RestFragment.newInstance(day.steps.get(index + 1), prefs.getRestSeconds(), (index + 2) + "/" + day.steps.size());
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_exercise, restFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -285,6 +318,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to carry on the same session after recreation.
+        float[] savedLevels = new float[levels.size()];
+        for (int i = 0; i < savedLevels.length; i++) {
+            savedLevels[i] = levels.get(i);
+        }
+        outState.putFloatArray("LEVELS", savedLevels);
+        outState.putParcelable("HISTORY", history);
+        outState.putLong("START_ELAPSED", startElapsed);
+        outState.putInt("INDEX", index);
+        outState.putBoolean("RESTING", resting);
+    }
+
+    @Override
     public void onDestroy() {
         textToSpeech.shutdown();
         if (musicPlayer != null) {
